The today, past-date and same-day checks can give the wrong calendar day: a UTC value near midnight is judged by its UTC date, and two moments either side of midnight count as the same day. All three should go by calendar days in the device's time zone, as users see them.

These three checks answer calendar questions, yet none of them reliably compares the same kind of day. isTodayDate and isPastDate call toLocalDate on the incoming DateTime, which reads the fields in whatever zone that object carries, and then compare with LocalDate.now(), which uses the device zone. The comment in isTodayDate already admits that a UTC value near midnight can land on a different day. isSameDay has a different fault: Days.daysBetween counts whole elapsed days, so anything less than a full day apart gives Days.ZERO, even when midnight falls in between.

Take a device at UTC+05:30 where it is 02:00 on 11 March 2024, and the value 2024-03-10T20:00Z, which is 01:30 on 11 March locally. Today isTodayDate compares 10 March with 11 March and returns false, while isPastDate returns true. With the value moved to the device zone first, both sides are 11 March, so the answers become true and false. For isSameDay, 23:00 on 10 March and 01:00 on 11 March in the device zone are two hours apart and currently give true; comparing the local dates gives false.

I convert the DateTime to the device zone rather than asking for today's date in the DateTime's zone. The latter would make the two sides consistent, but would still answer for the UTC day instead of the day the user is living in. The same conversion suits isSameDay, where the two arguments may carry different zones, so one small private helper serves all three. withZone keeps the instant and changes only the fields, so values already in the device zone get the same today and past answers as before. Days then has no remaining purpose here and its import goes too.

isPastTime compares instants and needs nothing. Any caller that relies on isSameDay meaning "within 24 hours" would notice the difference, so its usages still have to be checked; a null argument there would now probably surface as a NullPointerException instead of Joda's IllegalArgumentException. Tests should fix both the default zone and the current time, then cover the UTC value above, a pair straddling midnight, a pair at both ends of one day, and one instant expressed in two zones, which must count as the same day.

@@ -12,7 +12,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -133,14 +132,13 @@
      * this method checks date is from today or not
      */
     public boolean isTodayDate(DateTime date) {
-        // The date is taken in the DateTime's own zone and compared with today in the device zone.
-        // A UTC value near midnight can therefore land on a different day.
-        return date.toLocalDate().equals(LocalDate.now());
+        // Both sides are calendar days in the device zone, whatever zone the DateTime carries.
+        return toDeviceDate(date).equals(LocalDate.now());
     }
 
     public boolean isPastDate(DateTime date) {
         // Only a strictly earlier calendar day counts, so today returns false.
-        return date.toLocalDate().isBefore(LocalDate.now());
+        return toDeviceDate(date).isBefore(LocalDate.now());
     }
 
     /**
@@ -152,10 +150,17 @@
     }
 
     /**
-     * this method will check that provided two dates are less than one full day apart
+     * this method will check that provided two dates fall on the same calendar day in the device zone
      */
     public boolean isSameDay(DateTime date1, DateTime date2) {
-        return Days.daysBetween(date1, date2) == Days.ZERO;
+        return toDeviceDate(date1).equals(toDeviceDate(date2));
+    }
+
+    /**
+     * this method gives the calendar day on which the given instant falls in the device zone
+     */
+    private LocalDate toDeviceDate(DateTime date) {
+        return date.withZone(DateTimeZone.getDefault()).toLocalDate();
     }
 
 
